Turning the phone or any other configuration change on the SMS verification screen starts everything over. A new verification SMS is requested even though one was just sent. The code already received can no longer be used, because the verification id it belongs to is lost. The resend countdown also jumps back to the full 60 seconds.

The screen should survive being recreated. It should keep the code that was already sent usable, keep the ability to resend it, and continue the countdown where it stopped. A new SMS should be requested only when no code has been sent yet.

Today onCreate does all of its work without looking at savedInstanceState. It builds mCallbacks and normalises the phone extra into sPhone. It creates a MyCountDownTimer for a fixed 60000 ms and disables the resend link. Its last step always calls startPhoneNumberVerification(sPhone). When the activity is destroyed and recreated for a configuration change, the fields mVerificationId, mResendToken and mVerificationInProgress start again from their defaults, and the whole sequence runs again.

That has three visible effects. First, a second SMS is requested for the same number, which spends quota that onVerificationFailed already has to deal with. Second, mVerificationId is null until the second onCodeSent arrives. In that window the submit button refuses with "Kode verifikasi belum terkirim !" even though the user holds a valid code. Third, the countdown shows the full minute again, so the resend link stays disabled longer than it should.

The fix is to save the small amount of state that defines the verification and restore it. That state is the verification id, the resend token, the in-progress flag and the time left on the countdown. Android's instance-state bundle is the natural place for it. The id is a String. The token is handed to verifyPhoneNumber and is a Parcelable, so it can go into the bundle as it is. That keeps "Kirim Ulang" working after recreation, because resendVerificationCode(sPhone, mResendToken) gets the same token as before. I considered locking the orientation or handling configuration changes myself. Both only hide one trigger, and the bundle also covers the process being recreated in the background.

To know the time left, MyCountDownTimer has to record it. onTick already receives millisUntilFinished, so I store it in a new mMillisLeft field. onFinish sets that field to 0. mMillisLeft starts at 60000, so a fresh screen behaves exactly as now. In onCreate, after the views are found, I read the four values back from savedInstanceState when it is present. If mMillisLeft is above zero, the link stays disabled and a MyCountDownTimer is built with mMillisLeft instead of the fixed 60000. If it is zero, the countdown had already finished, so the link is enabled and labelled "Kirim Ulang", just as onFinish would leave it, and no timer is created.

The decision to request an SMS becomes "only if mVerificationId is null". A screen that already got onCodeSent keeps its id and sends nothing. A fresh screen, or one recreated before onCodeSent arrived, still calls startPhoneNumberVerification. The second case matters. verifyPhoneNumber is bound to the old activity, so its callbacks probably do not reach the new instance, and without a new request the user would wait forever. A screen whose verification failed also has a null id and tries again, which matches what happens today.

onSaveInstanceState writes the four keys. I also add onDestroy to cancel countDownTimer, which can now be null when the countdown had already finished. Without that, the old timer keeps ticking against the destroyed instance's views. The keys are private constants used only inside this class, so no caller sees them. LoginActivity still launches the screen with the same extras, and that path is unchanged because savedInstanceState is null on a fresh launch.

Here are two examples. A user rotates the device with 45000 ms left, after the code arrived. Today a new SMS is requested, the label restarts from the full minute, and submitting the first code shows "Kode verifikasi belum terkirim !" until the second onCodeSent. After the change, the label resumes at about "45", no SMS is sent, and the first code verifies against the restored id. A user who rotates after the countdown has ended, with mMillisLeft at 0, today sees the link disabled again for a minute. After the change, the link stays enabled with "Kirim Ulang".

One limit remains. Tapping resend starts the shared static sCountDownTime, not MyCountDownTimer, so mMillisLeft stays 0 during that second countdown. After a rotation in that phase the link comes back enabled. How CountDownTime drives the label probably ties it to the old instance, and that still has to be checked. I leave that part alone rather than change behaviour I cannot confirm.

Two comments become partly false and need updating: the class header, which says onCreate always starts a 60-second countdown and requests the SMS, and the note on countDownTimer. A test should recreate the activity after onCodeSent and check three things: verifyPhoneNumber is not called a second time, mVerificationId survives, and the timer restarts with the saved remaining time. It should also check that recreating before onCodeSent still issues a request, and that a finished countdown restores an enabled link.

@@ -2,7 +2,9 @@
  * Verifies a phone number with a Firebase SMS code, then routes the user by whether the server
  * already knows that number. onCreate normalises the phone extra to +62 form, builds the Firebase
  * callbacks, starts a 60-second countdown that keeps the resend link disabled, and requests the
- * SMS. The callbacks store the verification id and resend token. Either the submit button or
+ * SMS. When the screen is recreated it restores the verification id, resend token and time left
+ * instead, and only requests a new SMS if no code had been sent yet. The callbacks store the
+ * verification id and resend token. Either the submit button or
  * Firebase's own instant verification turns a credential into a Firebase sign-in. A successful
  * sign-in converts the number back to local leading-zero form and calls getAccount, which either
  * opens registration or saves a login session, starts FCM registration and opens the main screen.
@@ -60,10 +62,22 @@
     private String email;
     private String fullname;
     /**
-     * Per-screen 60-second timer started in onCreate; its ticks write the remaining seconds onto
-     * the resend link and its finish re-enables the link.
+     * Per-screen timer started in onCreate, for 60 seconds or for the time left before the screen
+     * was recreated; null when a recreated screen had already finished counting. Its ticks write
+     * the remaining seconds onto the resend link and its finish re-enables the link.
      */
     CountDownTimer countDownTimer;
+
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_MILLIS_LEFT = "key_millis_left";
+
+    /**
+     * Milliseconds left on the resend countdown, kept up to date by MyCountDownTimer so it can be
+     * saved and resumed when the activity is recreated; 0 once the countdown has finished.
+     */
+    private long mMillisLeft = 60000;
 
 
     /**
@@ -189,13 +203,26 @@
         btnkirimUlang = (TextView) findViewById(R.id.kirimUlang);
         // The underline flag makes the plain TextView look like a link.
         btnkirimUlang.setPaintFlags(btnkirimUlang.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer =  new MyCountDownTimer(60000,1000l);
-        countDownTimer.start();
+        // A recreated screen keeps the code already sent, its resend token and the time left.
+        if (savedInstanceState != null) {
+            mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, 60000);
+        }
 
         // Disabled from the start so no code can be resent until MyCountDownTimer.onFinish enables
         // it.
         btnkirimUlang.setEnabled(false);
+        if (mMillisLeft > 0) {
+            // 60000 ms on a fresh screen, otherwise the time left, with a tick every 1000 ms.
+            countDownTimer =  new MyCountDownTimer(mMillisLeft,1000l);
+            countDownTimer.start();
+        } else {
+            // The countdown had already finished before the screen was recreated.
+            btnkirimUlang.setEnabled(true);
+            btnkirimUlang.setText("Kirim Ulang");
+        }
 
         btnVerif.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,8 +259,28 @@
         });
 
         // Runs last, after mCallbacks and sPhone are ready, so the SMS is requested for the
-        // normalised number.
-        startPhoneNumberVerification(sPhone);
+        // normalised number. A recreated screen that already received a code does not ask again.
+        if (mVerificationId == null) {
+            startPhoneNumberVerification(sPhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it does not keep ticking against this instance's views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -542,6 +589,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             System.out.println("System.out :::"+millisUntilFinished);
+            mMillisLeft = millisUntilFinished;
             // Seconds left within the current minute, padded to two digits: 45000 ms gives 45 - 0
             // = "45", while 60000 ms would give 60 - 60 = "00".
             mCurrentTime = String.format("%02d"
@@ -556,6 +604,7 @@
         public void onFinish() {
             // Once the 60 seconds are up, resend becomes available again and the label loses its
             // number.
+            mMillisLeft = 0;
             btnkirimUlang.setEnabled(true);
             btnkirimUlang.setText("Kirim Ulang");
         }
